The recorder can only start and stop. A user who wants to pause in the middle of a take has no way to do it. Stopping early ends the take, and starting again on the same path overwrites the earlier audio, so the first part is lost. I want to be able to pause and resume within one recording. While paused, the microphone should be off and nothing should be written. Resuming should continue the same PCM data. The final stop should still produce change.wav holding everything captured outside the pauses. Calling pause or resume at the wrong time should do nothing rather than fail.

Right now a recording has exactly two states. startRecord opens an AudioRecord, sets the volatile recording flag and starts a thread. That thread loops while the flag is true, reading chunks of the minimum buffer size and writing every positive read to a FileOutputStream opened on pcmPath. stopRecord clears the flag, joins the thread, stops and releases the recorder, and then hands the whole PCM file to ChangeUtils.writeWav to produce change.wav beside it. Nothing sits between running and finished, so a user cannot hold the take while keeping what has been captured.

The cost is concrete because the output stream is opened with new FileOutputStream(pcmPath), which truncates the file. The app always records to the same ChangeVoice/change.pcm path. Take someone who records 5 seconds, wants a 2-second break, and then records 3 more seconds. Today the only option is to stop and start again. The capture runs at 44100 Hz, 16-bit mono, which is 88200 bytes per second. After the second stop the PCM holds only the last 3 seconds, or 264600 bytes, and change.wav is rebuilt from that alone. With pause and resume, the same session leaves one file of 8 seconds, or 705600 bytes, with the 2 paused seconds absent and no gap.

I considered two designs. In the first, the loop keeps reading during the pause and simply skips the write. That is the smallest change, but the microphone stays live for the whole pause, and the thread spins through reads that are thrown away. In the second, which I choose, pauseRecord calls audioRecord.stop() and the thread parks on a monitor until it is woken. resumeRecord calls startRecording() again on the same AudioRecord. That is allowed, since the recorder is only released in stopRecord. Then resumeRecord wakes the thread. The FileOutputStream stays open the whole time, so the bytes after the resume land right after the bytes before the pause. No append mode and no second file are needed.

The coordination needs some care. I add a second volatile flag, paused, and a private final lock object. At the top of each pass, the loop checks paused. If it is set, the loop enters the lock and waits while paused && recording, then continues back to the outer while (recording) check. resumeRecord clears paused and calls notifyAll inside the lock. stopRecord now also clears recording and calls notifyAll inside the lock. Without that, a stop that arrives while paused would leave the thread waiting forever, and the thread.join() just below would hang. Because resumeRecord and stopRecord clear the flags under the same monitor that the waiter checks, a wakeup cannot be lost between the check and the wait.

pauseRecord sets paused before it stops the recorder. A read may already be in progress when the pause arrives. It returns whatever it has, and a positive count is still genuine audio captured before the pause, so writing it is correct. A read that starts on the already-stopped recorder returns zero or an error code. The existing n > 0 check already discards that, so the read path needs no new branch. I extend the comment there to mention that case. wait() throws InterruptedException inside the lambda, so the catch in the thread widens to IOException | InterruptedException. It keeps the same "record failed" log, and try-with-resources still closes the stream.

stopRecord also needs to handle a paused session. After the join, the recorder may already have been stopped by pauseRecord. I only call audioRecord.stop() when paused is false, and then reset paused. release() and the conversion to change.wav are unchanged. startRecord also sets paused to false before recording becomes true. This matters if an earlier stopRecord was interrupted during the join and left the flag set, because a new take must never begin parked.

I handle wrong-state calls by returning early, since the task asks for that rather than an exception. pauseRecord does nothing unless a recording is running and not already paused. resumeRecord does nothing unless one is running and paused. A double tap on a pause button, or a resume after stop, is therefore harmless. I also add a small isPaused accessor, so a fragment can pick the right label for its button without keeping its own copy of the state. All the new methods use the names the UI would call directly, so callers see pauseRecord, resumeRecord and isPaused.

Current callers do not change. ChangeFragment and the record test call only startRecord and stopRecord with a path. With no pause in between, paused stays false, the loop never touches the lock, and stopRecord stops the recorder exactly as before. The PCM contents, change.wav, the log tag and the error messages stay the same. saveFile is untouched. The class comment at the top says calls must alternate start then stop. I keep that rule and extend the comment to describe pause and resume between them.

A test should pin down several things. First, a start, pause, resume, stop sequence produces a PCM whose length is about the un-paused time multiplied by 88200 bytes, and stays noticeably shorter than the wall-clock time when the pause is long. Second, stopRecord called while paused returns, rather than hanging in join, and still writes change.wav. Third, pauseRecord twice, or resumeRecord without a pause, leaves the recording running and isPaused reporting what is expected. Fourth, a plain start then stop still gives the same file as before.

@@ -2,8 +2,10 @@
  * Records microphone audio to a raw PCM file and then wraps it as a WAV. startRecord opens an
  * AudioRecord and starts a background thread that copies its buffers to the file until the shared
  * volatile flag is cleared. stopRecord clears the flag, waits for the thread, releases the
- * recorder and rebuilds the PCM into change.wav through ChangeUtils. Calls must alternate start
- * then stop, since the one shared instance holds a single recorder, thread and path.
+ * recorder and rebuilds the PCM into change.wav through ChangeUtils. Between the two, pauseRecord
+ * stops the microphone and parks the thread, and resumeRecord restarts it, so the PCM file holds
+ * only the audio captured while not paused. Calls must alternate start then stop, since the one
+ * shared instance holds a single recorder, thread and path.
  */
 package com.prirara.mcsxl.utils;
 
@@ -30,6 +32,12 @@
      * the stop.
      */
     private volatile boolean recording;
+    /**
+     * Set while the recording is paused; the loop waits on pauseLock instead of reading until it is
+     * cleared or the recording stops.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private String pcmPath;
 
     public static synchronized AudioRecorder getInstance() {
@@ -49,19 +57,30 @@
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         audioRecord.startRecording();
+        paused = false;
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[size];
             try (FileOutputStream out = new FileOutputStream(pcmPath)) {
                 while (recording) {
+                    if (paused) {
+                        // The microphone is stopped while paused, so the thread sleeps here
+                        // until resumeRecord or stopRecord wakes it.
+                        synchronized (pauseLock) {
+                            while (paused && recording) {
+                                pauseLock.wait();
+                            }
+                        }
+                        continue;
+                    }
                     int n = audioRecord.read(buffer, 0, size);
                     // Reads that return zero or a negative error code are skipped rather than
-                    // written.
+                    // written, including a read that races with a pause.
                     if (n > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 Log.e(TAG, "record failed", e);
             }
         });
@@ -70,12 +89,20 @@
 
     /** 停止录音，把 pcm 加上 WAV 头写成同目录的 change.wav */
     public void stopRecord() {
-        recording = false;
+        // Cleared under the lock so a paused loop is woken and can finish.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Joining first lets the loop finish its last write and close the stream before the
             // recorder is stopped and the file is read back.
             thread.join();
-            audioRecord.stop();
+            // A paused recorder was already stopped by pauseRecord.
+            if (!paused) {
+                audioRecord.stop();
+            }
+            paused = false;
             audioRecord.release();
             File pcm = new File(pcmPath);
             // The whole PCM file is read into memory and written as mono at 44100 Hz, matching the
@@ -86,6 +113,31 @@
         }
     }
 
+    /** 暂停录音：停止麦克风，已写入的数据保留；未在录音或已暂停时不做任何事 */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        audioRecord.stop();
+    }
+
+    /** 继续录音：重新打开麦克风，数据接在暂停前的内容后面；未暂停时不做任何事 */
+    public void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        audioRecord.startRecording();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** 复制文件 */
     public void saveFile(String src, String dst) throws IOException {
         // Loads the whole source into memory, then write creates the destination folders and
